The repository spells out the same background-thread / main-thread scheduling twice, once for inserting a day and once for updating it. Any change to threading has to be made in both places and could drift. Saving calories also sets the weight separately in each branch of the insert-or-update decision.

The threading rule should live in one place, and the save path should read as "find or create the row, set the weight, then persist". Behaviour must stay the same.

Both insertDay and updateDay take the Completable from the DAO and attach the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The only real difference between them is the DAO call, plus the timestamp stamping in updateDay. The scheduling is a repository-wide policy that every write should follow, yet it is copied. If someone later changes the observing scheduler, or adds a third write method, they have to remember to copy the chain again. saveCaloriesOn has a smaller duplication of the same kind. It looks up the row by the day key and then assigns weight in both the null branch and the existing branch before returning through insertDay or updateDay.

I want one private helper that takes the DAO's Completable and applies the two scheduler calls, and both public methods should return through it. I prefer this to making updateDay call insertDay or merging them behind a flag, because both are public and callers such as the workout save task choose between them explicitly with a ternary. They must stay separate, with their current signatures and their current difference in timestamp handling. The helper stays private so nothing outside the repository starts depending on it. The updateDay Javadoc stays correct, because stamping still happens there before the DAO call and insertDay still leaves the constructor's timestamp alone.

In saveCaloriesOn I record whether the lookup found a row and create a new DayHistory from the date only when it did not. The weight is then assigned once, and the method returns updateDay when the row existed and insertDay otherwise. The decision depends only on the original lookup result, so a freshly constructed row can never reach updateDay. The synchronous dao.findById call stays exactly where it is, on whatever thread the caller uses today. Moving it would change behaviour, and that is not what this is about.

Two examples show the result. Call saveCaloriesOn(72.5f, date) for a day with no row: today this builds a DayHistory from date, sets weight to 72.5 and returns insertDay, which subscribes on io and observes on main. After the change the same row is built, gets weight 72.5 and goes through insertDay, and the helper applies the identical scheduling. Call it again for the same day after the row exists: both versions set weight to 72.5 on the found row and return updateDay, which overwrites timestamp with the current time before dao.update runs.

A test should pin down three things. A missing day produces exactly one insert with the given weight and the constructor's timestamp. An existing day produces an update with the new weight and a refreshed timestamp. Both paths still complete on the main thread when run with test schedulers. No caller needs to change, because insertDay, updateDay, saveCalories and saveCaloriesOn keep their signatures and return types.

@@ -40,9 +40,7 @@
     }
 
     public Completable insertDay(DayHistory DayHistory) {
-        return dao.insert(DayHistory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.insert(DayHistory));
     }
 
     /**
@@ -51,7 +49,14 @@
      */
     public Completable updateDay(DayHistory DayHistory) {
         DayHistory.timestamp = System.currentTimeMillis();
-        return dao.update(DayHistory)
+        return schedule(dao.update(DayHistory));
+    }
+
+    /**
+     * Runs DAO work on the io scheduler and delivers completion on the main thread.
+     */
+    private Completable schedule(Completable work) {
+        return work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,12 +73,11 @@
     public Completable saveCaloriesOn(float weight, Calendar date) {
         long timestamp = AppUtils.getDayTimestamp(date);
         DayHistory DayHistory = dao.findById(timestamp);
-        if (DayHistory == null) {
+        boolean exists = DayHistory != null;
+        if (!exists) {
             DayHistory = new DayHistory(date);
-            DayHistory.weight = weight;
-            return insertDay(DayHistory);
         }
         DayHistory.weight = weight;
-        return updateDay(DayHistory);
+        return exists ? updateDay(DayHistory) : insertDay(DayHistory);
     }
 }
